orderState and checkOrderState build the same request parameters line by line: the common SDK fields plus user_id, order_id and channel taken from the order JSON. Any later change to those fields has to be made twice. The two order queries should share one definition of their parameters, with no change in what either one sends.

Both order-state methods do the same four steps. They start from getOtherParams with an empty map. They put user_id through getRealString. They copy order_id and channel with optString. Then they post the result. The only differences are the log text and the endpoint, which is BASIC_URL_ORDER_STATE for one and BASIC_URL_QUERY_ORDER_STATE for the other. The comment about how user_id, order_id and channel are treated sits only on orderState, so whoever reads checkOrderState has to know the two are meant to match. If one copy changes and the other does not, the two queries send different fields for the same order.

I will move the parameter building into one private method that takes the order JSON and returns the filled map. Each public method keeps its own log line and its own postData call. I am not merging the two methods into one that takes an endpoint argument. Their public names, their log texts and their endpoints all stay as they are, and both are called from several places in the program, including OrderManager, OrderManagerChannel, OrderApi and BaseAdvert. The comment about getRealString and optString moves onto the helper, since that is where the behaviour now lives. The javadoc on checkOrderState already says it builds the same parameters as orderState, and that stays true.

Nothing observable changes. The helper calls getOtherParams before the three puts, just as today, so a key with the same name from the base parameters is still overwritten by the order value. A null jsonObject still fails with a NullPointerException, now inside the helper instead of inline. Each method still logs before it builds the parameters. For example, given {"user_id":"无","order_id":"A1"}, both methods send user_id "", order_id "A1" and channel "", before and after the change. Given {"user_id":"42","order_id":"B7","channel":"yyb"}, both send 42, B7 and yyb.

A test should capture the posted parameters from orderState and from checkOrderState for the same JSON. It should check that the two sets are equal. It should also check that the "无" and missing-key cases come through as empty strings.

@@ -352,13 +352,21 @@
      */
     public void orderState(JSONObject jsonObject, final ResultInfoCallBack resultInfoCallBack) {
         LoggerUtil.d("order_state_check");
+        HashMap<String, String> params = getOrderQueryParams(jsonObject);
+        postData(Constants.BASIC_URL_ORDER_STATE, params, resultInfoCallBack);
+    }
+
+    /**
+     * Common SDK parameters plus the order fields shared by orderState and checkOrderState.
+     */
+    private HashMap<String, String> getOrderQueryParams(JSONObject jsonObject) {
         HashMap<String, String> params = getOtherParams(new HashMap<>());
         // user_id goes through getRealString, so an empty value or "无" is sent as "". optString
         // gives "" for a missing order_id or channel.
         params.put("user_id", getRealString(jsonObject.optString("user_id")));
         params.put("order_id", jsonObject.optString("order_id"));
         params.put("channel", jsonObject.optString("channel"));
-        postData(Constants.BASIC_URL_ORDER_STATE, params, resultInfoCallBack);
+        return params;
     }
 
     /**
@@ -405,10 +413,7 @@
      */
     public void checkOrderState(JSONObject jsonObject, final ResultInfoCallBack resultInfoCallBack) {
         LoggerUtil.d("checkOrderState");
-        HashMap<String, String> params = getOtherParams(new HashMap<>());
-        params.put("user_id", getRealString(jsonObject.optString("user_id")));
-        params.put("order_id", jsonObject.optString("order_id"));
-        params.put("channel", jsonObject.optString("channel"));
+        HashMap<String, String> params = getOrderQueryParams(jsonObject);
         postData(Constants.BASIC_URL_QUERY_ORDER_STATE, params, resultInfoCallBack);
 
     }
